The pager's scroll callback fires many times per swipe, and each call appends a boxed pixel offset to a list that only empties after a snap. The list keeps growing while the user browses. While a snap is pending with fewer than three entries, every callback also throws and swallows an exception. Scrolling should keep a small, fixed amount of state and avoid using exceptions for control flow, with the snap decision unchanged.

Today `onPageScrolled` boxes `positionOffsetPixels` into an `ArrayList<Integer>` on every callback, then updates `scrollPosition`. When `snapPending` is set, it compares `positions.get(2)` with the last element. The list is only replaced by a fresh one after a snap has been handled. ViewPager calls this callback for every frame of a drag or settle, so the list picks up many entries per swipe. If no snap is armed, it grows for as long as the screen is open. While a snap is pending but fewer than three offsets exist, `get(2)` throws an IndexOutOfBoundsException on each callback and the empty catch swallows it. That means an allocation and a stack-trace capture on the UI thread every frame until the third offset arrives.

The comparison only ever reads two values: the third offset recorded since the last reset, and the newest offset, which is the `positionOffsetPixels` just passed in. So I can replace the list with a counter and a single int. The counter stops at three, so it never overflows however long the user scrolls. The third offset is stored when the counter reaches three. The pending check becomes `snapPending && recordedOffsets >= 3`, which takes over the job the exception did. Where the list used to be replaced, I reset the counter instead, so the next settle again compares only offsets recorded after that point. I considered a bounded ring buffer, but nothing reads anything except index 2 and the newest value, so plain fields are enough.

The try/catch existed only to absorb the short-list case. With an explicit count check it has nothing left to guard, so I drop it and fix the comment that explained the swallowed `get(2)`. `pager.setCurrentItem` clamps out-of-range indexes rather than throwing, so no other path depended on that catch. The `currentItem++` and `currentItem--` calls stay as they are: they still pass the current item before changing the field. I also drop the `java.util.ArrayList` import, since nothing else in the file uses it.

Take offsets 10, 40, 90, 150 arriving after a reset, with `snapPending` armed before the fourth. Today the list is [10, 40, 90, 150], 90 is less than 150, and the first branch runs. With the new fields, the counter reaches three on 90, so `thirdOffset` is 90, and the fourth callback compares 90 against 150 and takes the same branch. Now suppose the snap is armed after only one offset, say 10. Today `get(2)` throws, the flag stays set, and the next callback retries. With the new fields the check fails quietly, the flag stays set, and the third callback stores its offset and, since the third and newest offsets are then the same value, clears the flag without moving the pager, just as the old code does when it retries at three entries.

A test should drive a DRAGGING then SETTLING state change, feed a sequence of scroll callbacks, and check that `setCurrentItem` is called only once three offsets exist. It should also check that equal third and latest offsets clear the pending snap without moving the pager.

@@ -33,7 +33,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class DoneActivity extends Activity implements View.OnClickListener {
 
@@ -138,9 +137,10 @@
 		});
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Holds the pixel offset from each scroll callback; the list keeps growing until a
-			// snap uses it and replaces it with an empty one.
-			ArrayList<Integer> positions = new ArrayList<Integer>();
+			// Only the third pixel offset recorded since the last snap and the newest one are
+			// compared, so just that third offset and a count capped at three are kept.
+			private int recordedOffsets = 0;
+			private int thirdOffset = 0;
 			private boolean wasDragging = true;
 			private boolean snapPending = false;
 
@@ -152,28 +152,29 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				positions.add(positionOffsetPixels);
+				if (recordedOffsets < 3) {
+					recordedOffsets++;
+					if (recordedOffsets == 3) thirdOffset = positionOffsetPixels;
+				}
 				scrollPosition = position;
-				try {
-					// On the first scroll callback after a settle is armed, the third recorded
-					// offset is compared with the latest to tell which way the drag went. If fewer
-					// than three offsets exist, get(2) throws and the empty catch swallows it.
-					// snapPending then stays set, so the next callback tries again.
-					if (snapPending) {
-						if (positions.get(2) < positions.get(positions.size()-1)) {
-							currentItem = pager.getCurrentItem();
-							pager.setCurrentItem(currentItem++);
-						}
-						else if (positions.get(2) > positions.get(positions.size()-1)) {
-							currentItem = pager.getCurrentItem();
-							pager.setCurrentItem(currentItem--);
-						}
-						// Clearing both the flag and the list means the next settle compares only
-						// offsets recorded after this one.
-						snapPending = false;
-						positions = new ArrayList<Integer>();
+				// On the first scroll callback after a settle is armed, the third recorded
+				// offset is compared with the latest to tell which way the drag went. If fewer
+				// than three offsets exist, snapPending stays set, so the next callback tries
+				// again.
+				if (snapPending && recordedOffsets >= 3) {
+					if (thirdOffset < positionOffsetPixels) {
+						currentItem = pager.getCurrentItem();
+						pager.setCurrentItem(currentItem++);
 					}
-				} catch (Exception e) {}
+					else if (thirdOffset > positionOffsetPixels) {
+						currentItem = pager.getCurrentItem();
+						pager.setCurrentItem(currentItem--);
+					}
+					// Clearing both the flag and the count means the next settle compares only
+					// offsets recorded after this one.
+					snapPending = false;
+					recordedOffsets = 0;
+				}
 			}
 
 			@Override
